An inspect request can only be sent to a particular partition if a subclass overrides `getContentId`. Callers cannot point an ordinary inspect request at the partition holding a given content item. Callers should be able to supply that content id on any inspect request, and the request should then count as partition-specific.

Today the base class hard-codes the routing hints. `getContentId` always returns null, and the comment there says to override it when a request needs to reach a partition. `isPartitionSpecific` always returns false. So the only way to aim an inspect at one partition is to write a new subclass that overrides one or both methods, as some of the existing inspect commands already do. Some subclasses only test `getContentId() != null` and then emit the `CONTENT_ID` attribute. They can use a caller-supplied id as soon as the base stops returning a constant null.

I will add a plain property: a private field, a `setContentId` setter, and a `getContentId` that returns the field. I considered making this an abstract hook or a constructor argument. That would force every existing subclass to change. A setter leaves them all compiling, and subclasses that override `getContentId` keep precedence automatically.

`isPartitionSpecific` needs to agree with the new property. I will have it return `mContentId != null` and update its Javadoc, which otherwise would still claim the default always returns false. I read the field rather than calling `getContentId()` on purpose. A subclass that overrides only `getContentId` to return a non-null id has `isPartitionSpecific` returning false today, and it should keep doing so. Routing probably relies on that pairing, so its outcome should not change behind its back. Subclasses that override `isPartitionSpecific` themselves are unaffected either way. `isRandomPartitionOkay` and `toXML` stay as they are. `toXML` only emits the tags and what `getAllAttributeXML` and `getAllBodyXML` write, so the wire format is untouched unless a subclass already chooses to emit the content id.

For a request with nothing set, the behaviour is unchanged: `getContentId()` returns null and `isPartitionSpecific()` returns false. After `setContentId("doc42")`, `getContentId()` returns "doc42" and `isPartitionSpecific()` returns true. Calling `setContentId(null)` restores the old answers. A test should cover these three cases on a minimal subclass. It should also check that a subclass overriding `getContentId` still reports false from the inherited `isPartitionSpecific`.

@@ -30,22 +30,34 @@
     return true;
   }
 
+  /** Id of the content item whose partition should handle this request, or null. */
+  private String mContentId;
+
+  /**
+   * Sets the id of the content item whose partition should handle this request. Pass null to
+   * clear it. Subclasses that override getContentId decide for themselves whether to use it.
+   */
+  public void setContentId(String pContentId) {
+    mContentId = pContentId;
+  }
+
   public String getContentId() {
-    // To be overriden if the request needs to be directed to a partition
-    return null;
+    // May be overriden; by default returns the id given to setContentId, or null
+    return mContentId;
   }
 
  	/**
 	 * Return true if this command must be associated with a particular partition. Default
-	 * implementation will always return false. Needs to be implemented for request commands that
-	 * only make sense when executed against a partition. For instance, a programmatic request to
-	 * read the pomdata for an item.
+	 * implementation returns true only when a content id has been given to setContentId.
+	 * Needs to be implemented for request commands that only make sense when executed against
+	 * a partition. For instance, a programmatic request to read the pomdata for an item.
 	 *
 	 * @see #isRandomPartitionOkay
+	 * @see #setContentId
 	 */
 	public boolean isPartitionSpecific()
 	{
-        return false;
+        return mContentId != null;
 	}
 
     /**
